The star's rotation speed is defined in thousandths of a degree, but each frame throws the fraction away. A step of 7125 turns the star exactly 7 degrees, and any step under 1000 never turns it at all. The fraction should carry from frame to frame so the configured speed is actually reached.

The rotation steps are in thousandths of a degree: eith is 7125 and quat is 1425, and selectNewStarValues puts its result in zRotIncr1 on that scale. incrementRotation computes (zRot1 * 1000 + zRotIncr1) / 1000 and stores the quotient straight back into zRot1. The remainder is lost every frame, so the fraction never builds up. Its own comment admits this: 7125 adds 7, and any increment under 1000 adds nothing. The speed the constants describe is never reached.

I want zRot1 to stay a whole-degree value in 0..359. drawLinesAndPoints adds it directly to zAngle, and the lookup table is indexed in degrees. Changing zRot1 to thousandths would therefore also mean changing the vertex loop. Instead I keep a second field, zRotFrac1, for the leftover thousandths. incrementRotation adds zRot1 * 1000, zRotFrac1 and zRotIncr1 together. The quotient by 1000 becomes the new zRot1 and the remainder becomes the new zRotFrac1. No reader of zRot1 has to change.

zRotIncr1 is always positive: it is either a draw plus one or eith. The sum is therefore non-negative, and the remainder lands in 0..999 without any sign handling. The increment is at most 7125 and the carry is below 1000, so zRot1 grows by at most 8 degrees per frame. The existing single 360 correction still keeps it in 0..359, and the fraction is untouched by that wrap. zRotFrac1 starts at zero by field default. When selectNewStarValues picks a new increment, the carried fraction simply continues, which is harmless. I also update the javadoc on zRot1 and the comments in incrementRotation to match.

With zRotIncr1 = 7125, the present code gives 7 degrees after one frame and 56 after eight. The new code gives 7 degrees with 125 carried after one frame. After eight frames the total is 57000 thousandths, so zRot1 is 57 and the fraction is 0. A hypothetical increment of 500 currently never moves the star. With the carry it moves one degree every second frame. A test should drive incrementRotation repeatedly with a fixed zRotIncr1 and check both the accumulated degrees and the wrap past 359.

@@ -103,9 +103,14 @@
     // polygonrotation
     int zRotIncr1;
     /**
-     * Current rotation in whole degrees, kept in 0..359 by incrementRotation.
+     * Current rotation in whole degrees, kept in 0..359 by incrementRotation. The thousandths of a
+     * degree left over from each step are carried in zRotFrac1.
      */
     int zRot1;
+    /**
+     * Leftover rotation in thousandths of a degree, kept in 0..999 by incrementRotation.
+     */
+    int zRotFrac1;
     int xRotIncr1;
     int xRot1;
     int yRotIncr1;
@@ -456,14 +461,14 @@
     }
 
     protected void incrementRotation() {
-        int rotAngle1 = 0;
-        // The step is truncated to whole degrees: 7125 adds 7, and any increment under 1000 adds
-        // nothing.
-        rotAngle1 = (zRot1 * 1000 + zRotIncr1) / 1000;
-        zRot1 = rotAngle1;
-
-        // zRotIncr1 never exceeds 7125, so zRot1 grows by at most 7 degrees and one correction
-        // keeps it in 0..359.
+        // Work in thousandths of a degree and carry the remainder, so a step of 7125 turns the
+        // star 7.125 degrees per frame on average, and increments under 1000 still add up.
+        int rotAngle1 = zRot1 * 1000 + zRotFrac1 + zRotIncr1;
+        zRot1 = rotAngle1 / 1000;
+        zRotFrac1 = rotAngle1 % 1000;
+
+        // zRotIncr1 never exceeds 7125 and the carry stays below 1000, so zRot1 grows by at most
+        // 8 degrees and one correction keeps it in 0..359.
         if (zRot1 >= 360) {
             zRot1 -= 360;
         }
